The meter's dial face is hard-wired. It always shows ten divisions, labels the ticks 0 2 4 6 8 11, and paints the last division red. The needle position also ignores the model's minimum and uses the maximum as it was when the icon was built. A model whose range does not start at zero, or whose maximum changes later, puts the needle in the wrong place or past the end of the dial. A meter over another range cannot show labels that fit it.

I want a meter whose scale can be described at construction: how many divisions, what each tick reads, and where the red zone begins. The needle should always follow the model's current minimum to maximum. Existing meters built from just a model and a size must look exactly as they do now.

Today the constructor computes `scale = SWEEP / model.getMaximum()` once. `paintIcon` then rotates the needle by `-SWEEP / 2 + scale * model.getValue()`. Two assumptions hide in that formula. The model's minimum is treated as zero, and the maximum is frozen at construction. A BoundedRangeModel can have any minimum, and its maximum can be changed at any time. Neither is reflected here. A maximum of zero even gives an infinite scale, and with a value of zero the angle becomes NaN.

The face has the same rigidity. `drawBackground` loops over exactly 11 ticks at `.1 * SWEEP` spacing. It turns the ticks red when `i > 8`, and it builds the label text from the loop index with the special case `i == 10 ? 11 : i`. The red arc's extent is `dialSweep * .1`, which is one tenth of the dial. Ten divisions, the labels and the red zone are all literals scattered across the constructor and the drawing code, and they must agree with each other by hand.

Here is a concrete example. Take a model with minimum 20, maximum 120 and value 20, which is the bottom of its range. The current lines give theta = -0.6912 + (1.3823 / 120) * 20 ≈ -0.6912 + 0.2304 ≈ -0.461 rad. The needle points a sixth of the way up the dial instead of at the first tick. With the new lines, the fraction (20 - 20) / (120 - 20) is 0, so theta is -SWEEP/2 ≈ -0.691 rad, exactly on the first tick.

A second example uses a model built with maximum 100 and later raised to 200, with value 200. Today scale is still 0.013823. So theta ≈ -0.691 + 2.765 ≈ 2.073 rad, and the needle swings far beyond the right end of the dial. With the range read at paint time the fraction is 1 and theta is +0.691 rad, on the last tick. For the ordinary case of minimum 0, maximum 100 and value 50, both versions give theta = 0. Existing meters therefore do not move.

I will remove the `scale` field and add a private `valueFraction()`. It reads the minimum and maximum from the model on every call and returns (value - minimum) / (maximum - minimum). When the range is zero or negative it returns 0, so the needle rests on the first tick instead of producing NaN. I compute in double, so the subtraction of the int bounds cannot overflow. I do not clamp the result, because BoundedRangeModel already keeps the value inside its range. The value's upper limit is maximum minus extent, and that is unchanged from today's behaviour. I considered keeping a cached scale and refreshing it through a ChangeListener on the model. Reading three ints per paint is cheaper than that bookkeeping, and it cannot go stale.

For the face, I add a second constructor taking a number of divisions, an array of labels with one entry per tick, and the index of the first red tick. The existing two-argument constructor delegates to it with defaults that reproduce the current face: 10 divisions, the labels "0", null, "2", null, "4", null, "6", null, "8", null, "11", and red tick 9. Meter constructs its icon with just the model and size, and then uses `getSweep()` and `getCenter()`. It keeps compiling and keeps the same picture, and those two methods are untouched.

I chose a tick index for the red zone rather than a fraction of the dial. The loop colours whole ticks, and a fraction would need a floating comparison to decide whether, say, 0.9 * 10 reaches tick 9. With an integer, `i >= redTick` reproduces today's `i > 8` exactly when redTick is 9. The red arc's extent becomes `dialSweep * (divisions - redTick) / divisions`, which for the defaults is 79.2° * 1/10 = 7.92°, the same band as before. The arc still starts at `dialStart`. Arc2D angles run counterclockwise from three o'clock, so that angle is the high end of the dial at the upper right, and the band grows back from there over the red divisions.

Labels as an array of strings, rather than numbers derived from the model, keep the odd "11" on the last tick possible. They also allow any text a user wants, such as units or letters. A null or empty entry leaves a tick bare, which is how the default numbers only the even ticks. I copy the array in the constructor, so a caller that reuses or edits its own array later cannot change a meter that is already built. The default array is private and shared only through that copy.

The constructor validates its input with IllegalArgumentException. Divisions must be at least 1, because the spacing is SWEEP / divisions and zero would divide by zero. The labels array must be non-null with exactly divisions + 1 entries, because the loop indexes it for every tick. The red tick must lie between 0 and divisions. A red tick of 0 makes the whole dial red. A red tick equal to divisions means no red zone, and then the arc would have zero extent, so the red line is skipped in that case rather than drawing a degenerate arc.

The label drawing changes with the source of the text. It now lays out `labels[i]` instead of the formatted index. While rewriting that block I also drop the cast of `getVisualBounds()` to Rectangle2D.Float. That cast only works because the font happens to return that subtype. With arbitrary label text the block should use `getWidth()` on plain Rectangle2D. The horizontal offset stays at -0.6 of the width and the baseline stays at `-numberRadius`, so the default labels sit where they do today. The spacing changes from `.1 * SWEEP` to `SWEEP / divisions`, which is equal for ten divisions apart from the last bit of rounding.

Several comments become false and must be mended. One is the claim that eleven ticks at SWEEP/10 span the dial with ticks 9 and 10 red. Another is that only even ticks are numbered. A third is that the red band is one tenth of the dial. I will also add read-only accessors for the divisions, a copy of the labels, and the red tick, next to `getSweep()`. That way a component wrapping the icon can size or describe its scale without keeping its own copy of the configuration.

A test should check four things. First, the two-argument constructor reports 10 divisions, red tick 9 and the default labels. Second, each of the three invalid inputs throws: zero divisions, a labels array of the wrong length, and a red tick of -1 or divisions + 1. Third, the returned labels array is a copy. Fourth, painting works with a model whose maximum equals its minimum. The needle mapping can be pinned indirectly by painting into a BufferedImage for minimum 20, maximum 120 and value 20, and comparing with minimum 0, maximum 100 and value 0. The two images should be identical. A last case is a model whose maximum is changed after construction, where the needle should land on the last tick when the value reaches the new maximum.

@@ -50,13 +50,29 @@
 
 	private static final double SWEEP = 1.382300767579509;
 
+	/** Default number of divisions between the first and the last tick. */
+	private static final int DEFAULT_DIVISIONS = 10;
+
+	/**
+	 * Default tick labels: only even ticks are numbered, so the labels read
+	 * 0 2 4 6 8 11, with the last tick labeled 11 instead of 10.
+	 */
+	private static final String[] DEFAULT_LABELS = {
+		"0", null, "2", null, "4", null, "6", null, "8", null, "11"
+	};
+
+	/** Default first red tick, i.e., the red zone covers the last division. */
+	private static final int DEFAULT_RED_TICK = 9;
+
 
 	//
 	// Object data.
 	//
 
 	private final BoundedRangeModel	model;
-	private final double			scale;
+	private final int				divisions;
+	private final String[]			labels;
+	private final int				redTick;
 	private final int				width;
 	private final int				height;
 
@@ -74,21 +90,64 @@
 
 
 	/**
-	 * Construct based on the given model and size.
+	 * Construct based on the given model and size, with the default dial
+	 * face: ten divisions, even ticks numbered 0 to 8 and the last one 11,
+	 * and a red zone over the last division.
 	 *
 	 * @param model the model of the meter state.
 	 * @param size the meter icon will be a square of the given size.
 	 */
 	public MeterIcon(BoundedRangeModel model, int size) {
+		this(model, size, DEFAULT_DIVISIONS, DEFAULT_LABELS, DEFAULT_RED_TICK);
+	}
+
+
+	/**
+	 * Construct based on the given model, size and dial face.
+	 *
+	 * The dial is split into the given number of equal divisions, which
+	 * gives one more tick than divisions. The needle sweeps the dial from
+	 * the model's minimum at the first tick to its maximum at the last
+	 * tick; the model range is read on each paint, so later changes to it
+	 * show on the dial.
+	 *
+	 * @param model the model of the meter state.
+	 * @param size the meter icon will be a square of the given size.
+	 * @param divisions the number of divisions between the first and the
+	 *     last tick, at least 1.
+	 * @param labels one label per tick, from the first to the last; a null
+	 *     or empty entry leaves that tick unlabeled. The array is copied.
+	 * @param redTick the first tick of the red zone, from 0 (the whole dial
+	 *     is red) to divisions (there is no red zone).
+	 * @throws IllegalArgumentException if divisions is less than 1, if
+	 *     labels is null or does not hold divisions + 1 entries, or if
+	 *     redTick is out of range.
+	 */
+	public MeterIcon(BoundedRangeModel model, int size, int divisions, String[] labels, int redTick) {
+		// Check the dial face.
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		}
+		if (labels == null || labels.length != divisions + 1) {
+			throw new IllegalArgumentException(
+				"labels must hold one entry per tick, " + (divisions + 1) + " in all");
+		}
+		if (redTick < 0 || redTick > divisions) {
+			throw new IllegalArgumentException(
+				"redTick must be from 0 to " + divisions + ": " + redTick);
+		}
+
 		// Save the model.
 		this.model = model;
+
+		// Save the dial face; the labels are copied so later changes by the caller do not show.
+		this.divisions = divisions;
+		this.labels = labels.clone();
+		this.redTick = redTick;
 
 		// The dimension of the meter is the full given size.
 		this.width = size;
 		this.height = size;
-
-		// The scale used to translate model values into rotation.
-		scale = SWEEP / model.getMaximum();
 
 		// Those of the inner elements are relative to the size.
 		double plateSize = 1. * size;
@@ -109,8 +168,9 @@
 		double dialStart = Math.toDegrees(0.8796459430051421);
 		double dialSweep = Math.toDegrees(SWEEP);
 		double rdLnStart = dialStart;
-		// The red band covers one tenth of the dial, matching one tick increment.
-		double rdLnSweep = dialSweep * .1;
+		// The red band runs back from the last tick, which sits at dialStart, over the
+		// divisions from redTick on; with the defaults that is one tenth of the dial.
+		double rdLnSweep = dialSweep * (divisions - redTick) / divisions;
 
 		// Create the shapes.
 
@@ -152,6 +212,38 @@
 	public double getSweep() {
 		return SWEEP;
 	}
+
+
+	/**
+	 * Return the number of divisions between the first and the last tick.
+	 *
+	 * @return the number of divisions of the dial.
+	 */
+	public int getDivisions() {
+		return divisions;
+	}
+
+
+	/**
+	 * Return a copy of the tick labels, one per tick from the first to the
+	 * last; a null or empty entry marks an unlabeled tick.
+	 *
+	 * @return a copy of the tick labels.
+	 */
+	public String[] getLabels() {
+		return labels.clone();
+	}
+
+
+	/**
+	 * Return the first tick of the red zone; a value equal to the number of
+	 * divisions means there is no red zone.
+	 *
+	 * @return the first red tick.
+	 */
+	public int getRedTick() {
+		return redTick;
+	}
 	
 
 
@@ -190,7 +282,9 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// Compute the rotation angle.
 
-		double theta = (-SWEEP / 2) + (scale * model.getValue());
+		// The model range is read on each paint, so changes to the minimum or maximum after
+		// construction show on the dial.
+		double theta = (-SWEEP / 2) + (SWEEP * valueFraction());
 
 		// Setup graphics and transform for drawing.
 
@@ -260,7 +354,7 @@
 	 * @param g2D the Graphics object used in the drawing.
 	 */
 	private void drawBackground(Graphics2D g2D) {
-		double inc = .1 * SWEEP;
+		double inc = SWEEP / divisions;
 
 		// Draw the numbered ticks.
 
@@ -271,30 +365,26 @@
 		AffineTransform saveAT = g2D.getTransform();
 		g2D.rotate(-SWEEP / 2);
 
-		// Eleven ticks at SWEEP/10 spacing span exactly SWEEP. Ticks 9 and 10 are red, and the
-		// color stays red until it is reset after the loop.
-		for (int i = 0; i < 11; i++) {
+		// One more tick than divisions, at SWEEP/divisions spacing, spans exactly SWEEP. Ticks
+		// from redTick on are red, and the color stays red until it is reset after the loop.
+		for (int i = 0; i <= divisions; i++) {
 			// Selects the appropriate numbering color.
 
-			if (i > 8) {
+			if (i >= redTick) {
 				g2D.setColor(RDLN);
 			}
 
-			// Draw the number.
-
-			if (i % 2 == 0) {
-				// Only even ticks are numbered, so the labels read 0 2 4 6 8 11, with the last
-				// tick labeled 11 instead of 10.
-				String number = String.valueOf(i == 10 ? 11 : i);
-
+			// Draw the label, if this tick has one.
+
+			String label = labels[i];
+			if (label != null && !label.isEmpty()) {
 				GlyphVector glyphVector = numberFont.layoutGlyphVector(
-					g2D.getFontRenderContext(), number.toCharArray(), 0, number.length(), 0);
-
-				// This cast assumes the font returns Rectangle2D.Float; a different Rectangle2D
-				// subtype would raise ClassCastException.
-				Rectangle2D.Float bounds = (Rectangle2D.Float) glyphVector.getVisualBounds();
-
-				double x = -bounds.width * .6;
+					g2D.getFontRenderContext(), label.toCharArray(), 0, label.length(), 0);
+
+				// Any Rectangle2D subtype may come back, so only its general accessors are used.
+				Rectangle2D bounds = glyphVector.getVisualBounds();
+
+				double x = -bounds.getWidth() * .6;
 				double y = -numberRadius;
 				g2D.drawGlyphVector(glyphVector, (float) x, (float) y);
 			}
@@ -321,11 +411,33 @@
 
 		g2D.draw(dialArc);
 
-		// Draw the red line.
-
-		g2D.setColor(RDLN);
-		g2D.setStroke(rdLnStroke);
-
-		g2D.draw(rdLnArc);
+		// Draw the red line, unless the red zone is empty.
+
+		if (redTick < divisions) {
+			g2D.setColor(RDLN);
+			g2D.setStroke(rdLnStroke);
+
+			g2D.draw(rdLnArc);
+		}
+	}
+
+
+	/**
+	 * Return where the model value lies within the model range, from 0 at
+	 * the minimum to 1 at the maximum.
+	 *
+	 * The range is read from the model on each call, so it follows changes
+	 * made after construction. An empty range puts the needle on the first
+	 * tick.
+	 *
+	 * @return the position of the value within the model range.
+	 */
+	private double valueFraction() {
+		double minimum = model.getMinimum();
+		double range = model.getMaximum() - minimum;
+		if (range <= 0.) {
+			return 0.;
+		}
+		return (model.getValue() - minimum) / range;
 	}
 }
